On the edit-profile screen, typed changes are thrown away without a word. The header exit button and back both open another screen at once, and after a failed save the only button on the error dialog leaves the form too, so the user has to type everything again.

Leaving by any of these routes should ask for confirmation when the form differs from what was last loaded or successfully saved, and let the user stay with the text intact. An unchanged form, or one opened without a connection, should still close directly. Screen recreation must not cause false questions.

The screen has three ways out that can cost the user something. The header button `mBtnSair` goes straight to `openActivity` with `ProgressoCadastroActivity`, `onBackPressed` goes straight to `HomeActivity`, and the dialogs raised by `falhaAtualizarDados` and `falhaComunicaoServidor` have a callback that opens `ProgressoCadastroActivity`. None of them looks at the fields first. The cause is simple: the activity keeps no record of what the form held when it was last in step with the server, so it has nothing to compare with.

The failure path bothers me most. A user fills in the form, the server cannot be reached, and the button that acknowledges the message also takes the user away from the text that was just typed. That is exactly the moment when a second attempt makes sense, so this route has to go through the same question as the header button and back.

What I need is a baseline. I keep the text of the name, e-mail, phone, CPF and birth-date fields as a string array, `mCamposSalvos`, and compare it with a fresh reading when the user wants to leave. These are the five fields that `updateDadosPerfil` fills. If the helper collects anything beyond them for `CadastroVO`, that still has to be checked, because a change made only there would not raise the question.

A text watcher that sets a dirty flag is the obvious alternative, since this screen already attaches watchers for the masks. I decide against it for two reasons. The program's own `setText` calls in `updateDadosPerfil` would trip the flag and need suppressing, and a user who changes a letter and then puts it back would still count as having changes. Comparing values has neither problem.

The baseline is read back from the fields and not from `DadosUsuarioDTO`. The masks may reformat phone, CPF and date as they are set, so the raw values from the object need not equal what the fields show. `String.valueOf` also matters here: a null name becomes the text "null" in the field, and the baseline then holds "null" as well, so an untouched form compares equal.

Take a loaded name of "Ana" that the user changes to "Ana Maria" before pressing back. Today `onBackPressed` opens `HomeActivity` immediately and the new name is gone. With the baseline, the first element is "Ana" and the current reading is "Ana Maria", so the arrays differ and the question appears. Choosing "Continuar editando" leaves "Ana Maria" in the field, and "Sair sem salvar" opens `HomeActivity` as before. If the user instead types the extra word and deletes it again, both readings are "Ana" and back opens `HomeActivity` with no question.

Now take the same "Ana Maria" with a save that fails and the message "Tente novamente". Today the dialog's button opens `ProgressoCadastroActivity`. Under the new behaviour the same dialog with the same message still appears. Its button closes it and then goes through the confirmation, so the user can stay and press save again. If the form was unchanged when the save failed, the button opens `ProgressoCadastroActivity` directly, just as it does now.

I keep `dialogDefaultBasic` for the failure message so that its color and title stay as they are. Whether it closes itself when its button is pressed is something I would have to check, so I hold the dialog in a field and dismiss it explicitly before asking. Dismissing a dialog that is already closed does nothing. The two failure callbacks have the same body, so both now go to one private method; otherwise the new exit rule would have to be written twice.

After a successful save the baseline has to move, or a user who closes the success dialog with back would be asked about changes that are already stored. I record the field text when the save is sent, in `mCamposEnviados`, and promote that array in `atualizadoComSucesso`. Reading the fields when the answer arrives would be shorter, but anything typed between the request and the answer would then pass as saved. The success dialog's own button still opens `ProgressoCadastroActivity` without asking.

In `onCreate` the baseline is set after the masks and before `EditarPerfilPresenter` is constructed. The presenter probably starts the loading of the profile, and if it answered during construction, a baseline set afterwards from saved state would overwrite the newer one. Until data arrives the baseline is the empty form, so anything typed after a failed load is also protected.

Without a connection `onCreate` returns before any of this, and the save button is never wired on that instance. Asking the user to keep editing a form that cannot be saved would be pointless, so there the baseline stays null and null means leaving directly. The existing comment at that early return describes what is skipped, and it has to mention this too.

Recreation of the activity needs care. Android probably restores the field text after `onCreate`, so a baseline read there would be blank while the fields come back filled, and an untouched form would look changed. I therefore put the baseline into `onSaveInstanceState` and prefer the stored array when there is one. If the presenter loads the profile again afterwards, `updateDadosPerfil` replaces both the text and the baseline, so they stay in step.

Each exit passes its destination as a `Runnable`, which keeps the existing `openActivity` calls whole and lets one method serve both target screens. The signatures of the contract callbacks stay as they are. Elsewhere `ProfileUpdatePresenter` casts its view to `EditarPerfilActivity` and `OpenProgressoOnDismissListener` takes one in its constructor, and neither is affected by new private members. The bottom menu probably offers further ways out through the base class; those are not part of this.

A test should pin down the exits first: changed name plus back shows the question and opens nothing, unchanged form plus back opens `HomeActivity`, and the header button does the same with `ProgressoCadastroActivity`. It should then cover a failed save with changes, where staying keeps the text, and a successful save followed by back, where nothing is asked. The last two cases are recreation with an untouched loaded form and an instance opened without a connection, both of which must leave without a question.

@@ -3,8 +3,9 @@
  * reports flex, attaches input masks for phone, birth date and CPF, and wires the save and back
  * buttons. Saving validates the fields through EditarPerfilHelper, checks connectivity, collects a
  * CadastroVO and hands it to the presenter, which answers through the EditarPerfilContract.View
- * callbacks here. Success and both failure callbacks end in a dialog whose button opens
- * ProgressoCadastroActivity.
+ * callbacks here. Success and both failure callbacks end in a dialog whose button leads to
+ * ProgressoCadastroActivity. Leaving by the header button, by back or after a failed save first
+ * asks for confirmation when the fields differ from the data last loaded or saved.
  */
 package br.com.solsaza.rpc.android.core.view.perfil;
 
@@ -26,12 +27,22 @@
 import br.com.solsaza.rpc.android.core.view.home.HomeActivity;
 import br.com.solsaza.rpc.android.core.view.progresso.ProgressoCadastroActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EditarPerfilActivity extends BaseActivity implements View.OnClickListener, EditarPerfilContract.View {
+
+    private static final String CHAVE_CAMPOS_SALVOS = "campos_salvos";
 
     private EditarPerfilContract.Presenter mPresenerImpl;
     private EditarPerfilHelper mViewHolder;
+
+    // Field texts as last loaded or saved. Null while the form cannot be saved, in which case
+    // leaving the screen never asks for confirmation.
+    private String[] mCamposSalvos;
+    // Field texts of the latest save request; they become mCamposSalvos when it succeeds.
+    private String[] mCamposEnviados;
+    private AlertDialog mDialogFalha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,13 @@
 
         mViewHolder.mTextHeader.setText(getString(br.com.solsaza.rpc.android.R.string.lbl_cad_seucad));
         mViewHolder.mBtnSair.setOnClickListener((e)-> {
-            openActivity(this, ProgressoCadastroActivity.class, true, null);
+            confirmarSaida(() -> openActivity(this, ProgressoCadastroActivity.class, true, null));
         });
 
         // Without a connection the method returns here, so the masks, presenter, button listeners
         // and analytics events below are never set up, and the save and on-screen back buttons do
-        // nothing on this screen instance.
+        // nothing on this screen instance. mCamposSalvos stays null too, so the user can leave
+        // without being asked about changes that could not be saved anyway.
         if(!IsNetworkAvailable.execute(this)){
             showSnackbarSemConexao(this, true);
             return;
@@ -74,6 +86,16 @@
         mViewHolder.mEditFieldCadDataNasc.addTextChangedListener(maskEditTextDataNas);
         mViewHolder.mEditFieldCadCpf.addTextChangedListener(maskEditTextCPF);
         //TERMINA AQUI A ROTINA DE MASCARA
+
+        // After a recreation the field texts come back only later, so the stored baseline is used
+        // instead of the still empty fields. This runs before the presenter exists, so data it
+        // loads always replaces the baseline and not the other way round.
+        if(savedInstanceState != null) {
+            mCamposSalvos = savedInstanceState.getStringArray(CHAVE_CAMPOS_SALVOS);
+        }
+        if(mCamposSalvos == null) {
+            mCamposSalvos = lerCampos();
+        }
 
         mPresenerImpl = new EditarPerfilPresenter(this, mBaseApplication);
 
@@ -119,6 +141,9 @@
                     }
 
                     CadastroVO cadastroVO = mViewHolder.getDadosPreenchido();
+                    // Kept from the moment of sending, so text typed before the answer arrives
+                    // still counts as not saved.
+                    mCamposEnviados = lerCampos();
                     mPresenerImpl.setDadosPerfil(cadastroVO, this);
                     // Both branches break, so the save case never falls through into the back
                     // case.
@@ -145,6 +170,9 @@
         mViewHolder.mEditFieldCadCelular.setText(String.valueOf(dadosUsuarioDTO.getCelular()));
         mViewHolder.mEditFieldCadCpf.setText(String.valueOf(dadosUsuarioDTO.getCpf()));
         mViewHolder.mEditFieldCadDataNasc.setText(String.valueOf(dadosUsuarioDTO.getDataNascimento()));
+
+        // Read back from the fields, because the masks may have reformatted the loaded values.
+        mCamposSalvos = lerCampos();
     }
 
     @Override
@@ -154,6 +182,9 @@
 
     @Override
     public void atualizadoComSucesso(CriarUsuarioResponse criarUsuarioResponse) {
+        // What was sent is now the saved state, so leaving without further typing asks nothing.
+        mCamposSalvos = mCamposEnviados;
+
         // The dialog is built only while RecargaUtils reports the activity as valid. Any exception
         // while building or showing it is logged and swallowed, which leaves the user on this
         // screen.
@@ -179,20 +210,33 @@
 
     @Override
     public void falhaAtualizarDados(String msg) {
-        // Same dialog flow as a success, but it uses the app color and the message supplied by the
-        // presenter.
+        mostrarDialogoFalha(msg);
+    }
+
+    @Override
+    public void falhaComunicaoServidor(String msg) {
+        mostrarDialogoFalha(msg);
+    }
+
+    /**
+     * Shows the message of a failed save in the app color. The button closes the dialog and leads
+     * to ProgressoCadastroActivity, but the user can still choose to stay and keep unsaved text.
+     */
+    private void mostrarDialogoFalha(String msg) {
         if(RecargaUtils.isActivityValid(this)){
             try{
-                AlertDialog dilog = dialogDefaultBasic(this,
+                mDialogFalha = dialogDefaultBasic(this,
                         br.com.solsaza.rpc.android.R.color.corApp,
                         getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete),
                         msg,
                         (view,dialog) -> {
-                            openActivity( this, ProgressoCadastroActivity.class, true, null);
+                            // Closed first, so it does not cover the form if the user stays.
+                            mDialogFalha.dismiss();
+                            confirmarSaida(() -> openActivity( this, ProgressoCadastroActivity.class, true, null));
                         });
 
-                if(!dilog.isShowing()){
-                    dilog.show();
+                if(!mDialogFalha.isShowing()){
+                    mDialogFalha.show();
                 }
 
             }catch(Exception e){
@@ -201,35 +245,50 @@
         }
     }
 
-    @Override
-    public void falhaComunicaoServidor(String msg) {
-        // Identical to falhaAtualizarDados apart from the callback that triggers it.
-        if(RecargaUtils.isActivityValid(this)){
-            try{
-                AlertDialog dilog = dialogDefaultBasic(this,
-                        br.com.solsaza.rpc.android.R.color.corApp,
-                        getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete),
-                        msg,
-                        (view,dialog) -> {
-                            openActivity( this, ProgressoCadastroActivity.class, true, null);
-                        });
-
-                if(!dilog.isShowing()){
-                    dilog.show();
-                }
-
-            }catch(Exception e){
-                RecargaLog.logging(getClass().getSimpleName(),"ERRO: ", e);
-            }
-        }
-    }
-
+    /** Returns the current texts of the fields that updateDadosPerfil fills, in a fixed order. */
+    private String[] lerCampos() {
+        return new String[] {
+                String.valueOf(mViewHolder.mEditFieldNome.getText()),
+                String.valueOf(mViewHolder.mEditFieldCadEmail.getText()),
+                String.valueOf(mViewHolder.mEditFieldCadCelular.getText()),
+                String.valueOf(mViewHolder.mEditFieldCadCpf.getText()),
+                String.valueOf(mViewHolder.mEditFieldCadDataNasc.getText())
+        };
+    }
+
+    private boolean temAlteracaoNaoSalva() {
+        return mCamposSalvos != null && !Arrays.equals(mCamposSalvos, lerCampos());
+    }
+
+    /**
+     * Runs the given exit at once when there is nothing to lose. Otherwise asks first, and runs it
+     * only if the user agrees to leave without saving.
+     */
+    private void confirmarSaida(Runnable saida) {
+        if(!temAlteracaoNaoSalva()) {
+            saida.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete))
+                .setMessage("Há alterações que ainda não foram salvas. Deseja sair sem salvar?")
+                .setPositiveButton("Sair sem salvar", (dialog, which) -> saida.run())
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(CHAVE_CAMPOS_SALVOS, mCamposSalvos);
+    }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behavior: both the system back and the on-screen back button
-        // open HomeActivity.
-        openActivity(this, HomeActivity.class, true, null);
+        // open HomeActivity, after a confirmation when there are unsaved changes.
+        confirmarSaida(() -> openActivity(this, HomeActivity.class, true, null));
     }
 
     @Override
